Invites list stops responding once its view is rebuilt. The fragment attaches the paging and button callbacks to the list's adapter only once in its whole life. If its view is destroyed and created again, the new list never gets them, so accept, reject, cancel, invite again and loading further pages do nothing useful. Handling a tap also relies on every one of those buttons being found in the current view, and can crash when one is missing. The list should work the same in every view the fragment shows, and a tap should depend only on the button pressed.

The trouble starts with a mismatch of lifetimes. invitesAdapter is a property of the fragment, while the adapter it holds belongs to a RecyclerView inside the fragment's view. A fragment can outlive its view: the view is destroyed and a later onCreateView makes another one for the same instance. Nothing in the lifecycle callbacks around onStart and onStop resets the property, so it keeps pointing at the adapter of a view that is gone.

onResume is where this bites. It fetches the adapter from inviteItemsList and attaches the callbacks only when invitesAdapter is null. That check has a fair purpose, since repeated resumes of the same view need no new wiring. But it answers the question "has this fragment ever wired an adapter", when the question that matters is "has this view's adapter been wired".

Take a concrete run. The first view comes up with adapter A, invitesAdapter is null, so A gets the load listener and inviteButtonsListener, and the property holds A. The view is then destroyed and rebuilt, and the new list carries adapter B. On the next resume the property is still A, the condition is false, and B gets neither callback. With the property cleared on view destruction, the same resume sees null, fetches B, attaches both callbacks and remembers B.

This situation is likely to be ordinary. GuestsFragment builds this fragment and pairs it with a title, which looks like a set of tabs, and a pager may well drop the view of a page that is out of sight while keeping the fragment instance. I infer the pager from that pairing and it is worth confirming, but the fix does not depend on it: a fragment put on the back stack goes through the same sequence.

The listener has a related weakness. For each branch it calls view!!.findViewById for a MaterialButton and then reads the id of what it found, only to compare that with the tapped id. A view found by R.id.acceptBtn has exactly the id R.id.acceptBtn, so the lookup can never yield anything the constant does not already say. What it does add is two ways to fail: view may be null, and the lookup may find nothing.

The second failure depends on the order of the branches. Suppose the tapped id is R.id.inviteAgainBtn and no accept button exists anywhere in the view at that moment. The present code evaluates the accept branch first, findViewById returns null, and reading id from it throws before the invite again branch is ever reached. Comparing directly with R.id.acceptBtn, R.id.rejectBtn, R.id.cancelInvitationBtn and R.id.inviteAgainBtn goes straight to processInviteAgain. Whether rows really omit buttons depends on the item layout, which I would check, but the handler should not care either way. When all the buttons are present, both forms pick the same branch.

For the reset I use onDestroyView, because it is the callback that marks the end of the view the adapter came from. onStop would be too early: the fragment can stop and start again with the same view, and clearing there would wire the same adapter again on every return. onDestroy would be too late, since it does not run when only the view goes away. Setting the property to null also lets the fragment release the old adapter instead of holding it for the rest of the fragment's life.

I considered leaving the property alone and comparing the list's current adapter with it by identity on every resume. That would also notice a new adapter, but it would run the cast to MyInvitesGuestsAdapter on each resume, where the present code runs it only until the first wiring succeeds. I would rather not widen the set of moments at which that cast can fail. Moving the wiring into onCreateView is tempting too, but the adapter is put on the list by the layout, probably through data binding, and it may not be there yet at that point. onResume stays the right place.

Inside the null check I fetch the adapter into a local value, attach both callbacks, and only then store it in invitesAdapter. That makes the property mean precisely "the adapter that is already wired", which is what the check reads it as. It also removes the safe calls on a value the cast has just proved to be non-null. The cast itself keeps its present strictness, so a list without the expected adapter still fails loudly instead of staying silently unwired.

One case deserves a thought: the layout might hand the same adapter instance to both views, for example if something longer-lived owns it. Then the second wiring attaches the same fragment and the same listener to an adapter that has them already. The load listener goes through a setter and the button listener is a plain assignment, so repeating it should simply store the same values again. I would glance at setLoadNextPageListener to make sure it does not accumulate listeners.

A few things follow from this. With the lookups gone, MaterialButton is no longer used and its import goes. The comment on the listener describes a lookup in the fragment's current view and has to describe the direct comparison instead. The comment in onResume says the adapter is wired only once, which must become once per view, and the overview at the top should mention that onDestroyView lets go of the adapter. The invitation statuses "invited" and "rejected" passed to updateInvitation stay as they are.

A test should drive one fragment instance through two views. After the second resume, the adapter on the new list should have the button listener, and a load request from it should reach onLoad. A pause and resume without destroying the view should leave the wiring intact. For the taps, I would invoke the listener with R.id.inviteAgainBtn while the view contains no accept button, and expect the invite again path to run without an exception. Accept and reject should each still send their own status.

@@ -3,9 +3,10 @@
  * invitation status updates through the view model. Dependencies are injected in onAttach, before
  * the view model is first read. onCreateView binds the layout and subscribes the observers, and
  * onResume later takes the adapter that the layout set on the list and attaches the paging and
- * button callbacks to it. Observers send the invite count to the cache, the bus and the parent
- * GuestsFragment, and turn status results into snackbars. Location and invite change events reach
- * the fragment only between onStart and onStop, and each one reloads the list.
+ * button callbacks to it. onDestroyView lets go of that adapter, so that the next view of the same
+ * fragment gets its own adapter wired. Observers send the invite count to the cache, the bus and
+ * the parent GuestsFragment, and turn status results into snackbars. Location and invite change
+ * events reach the fragment only between onStart and onStop, and each one reloads the list.
  */
 package io.welbera.android.ui.guests.myinvites
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.button.MaterialButton
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -71,28 +71,31 @@
         ).get(MyInvitesGuestsListViewModel::class.java)
     }
 
+    /**
+     * The adapter of the current view once its callbacks are attached, or null while the current
+     * view's adapter still has to be wired. The fragment can outlive its view, so this is reset in
+     * onDestroyView.
+     */
     private var invitesAdapter: MyInvitesGuestsAdapter? = null
-    /**
-     * The tapped id is compared against button ids looked up in the fragment's current view, and
-     * the first match wins. The status strings are passed to updateInvitation as literals.
+
+    /**
+     * The tapped id is compared directly with the button ids, so handling a tap does not depend on
+     * which buttons the fragment's view holds at that moment. The status strings are passed to
+     * updateInvitation as literals.
      */
     private val inviteButtonsListener: (InvitesItem, Int) -> Unit = { invitesItemGuest, id ->
         val inviteGuest = invitesItemGuest as GuestItem
         when (id) {
-            view!!.findViewById<MaterialButton>(R.id.acceptBtn).id ->
-                viewModel.updateInvitation(inviteGuest, "invited")
-            view!!.findViewById<MaterialButton>(R.id.rejectBtn).id ->
-                viewModel.updateInvitation(inviteGuest, "rejected")
-            view!!.findViewById<MaterialButton>(R.id.cancelInvitationBtn).id -> {
+            R.id.acceptBtn -> viewModel.updateInvitation(inviteGuest, "invited")
+            R.id.rejectBtn -> viewModel.updateInvitation(inviteGuest, "rejected")
+            R.id.cancelInvitationBtn -> {
                 // The cancellation is sent only from the dialog's confirm callback, so closing the
                 // dialog leaves the invitation unchanged.
                 MyInvitesCancelDialog(requireContext(), mainTheme) {
                     viewModel.updateInvitation(inviteGuest, "cancelled")
                 }.showDialog()
             }
-            view!!.findViewById<MaterialButton>(R.id.inviteAgainBtn).id -> {
-                processInviteAgain(inviteGuest)
-            }
+            R.id.inviteAgainBtn -> processInviteAgain(inviteGuest)
         }
     }
 
@@ -128,12 +131,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check means the adapter is fetched and wired only once, so later resumes do not
-        // register the listeners again.
+        // The null check means the adapter is fetched and wired once per view, so later resumes of
+        // the same view do not register the listeners again. A recreated view comes with a list of
+        // its own, and onDestroyView has reset the field by then, so that list is wired here too.
         if (invitesAdapter == null) {
-            invitesAdapter = view?.findViewById<RecyclerView>(R.id.inviteItemsList)?.adapter as MyInvitesGuestsAdapter
-            invitesAdapter?.setLoadNextPageListener(this)
-            invitesAdapter?.inviteButtonsListener = inviteButtonsListener
+            val currentAdapter =
+                view?.findViewById<RecyclerView>(R.id.inviteItemsList)?.adapter as MyInvitesGuestsAdapter
+            currentAdapter.setLoadNextPageListener(this)
+            currentAdapter.inviteButtonsListener = inviteButtonsListener
+            invitesAdapter = currentAdapter
         }
     }
 
@@ -147,6 +153,13 @@
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away. Keeping it would make onResume skip
+        // the wiring for the next view, whose buttons and paging would then have no callbacks.
+        invitesAdapter = null
     }
 
     /**
